Choosing between the player tap handler and the player UI tap handler depends only on the static type of the first constructor argument. A caller holding the player as a MutableState silently gets the UI tap behaviour. Callers need a way to pick the mode by intent rather than by argument type.

Today the first two constructors have the same arity and differ only in their first parameter: State for mode 0 and MutableState for mode 1. Java overload resolution picks the most specific match. So any argument whose static type is MutableState goes to the mode 1 constructor, even when the caller meant to build the player tap handler. The header comment already names this trap. Nothing in the class helps a caller avoid it, short of casting the argument to State at the call site, which is easy to forget and reads like noise.

I want two static factories whose names say which handler they build. One is playerTap and the other is playerUiTap. Inside playerTap, the player parameter is declared as State, so the delegated constructor call resolves to the State overload and always yields mode 0, whatever the caller's variable type was. playerUiTap takes MutableState for isComplete and so resolves to the mode 1 constructor. I considered renaming or removing a constructor instead, but both constructors are public. An explicit int mode parameter would leak the internal numbering. Factories keep every current constructor call compiling and behaving as before.

The lifecycle observer (mode 2) has a distinct signature and no ambiguity, so it needs no factory. The fields, the invoke() switch and the casts stay untouched. The header comment describes how the overloads are chosen, so it has to mention the factories as the unambiguous route.

Take an example where a caller holds the player as a MutableState. Calling new VideoPlayerEffect(player, isPlaying, scope, visible) with it yields mode 1. invoke then routes a tap to onPlayerTap, with player in the isComplete slot. Calling playerTap(player, isPlaying, scope, visible) with the same arguments yields mode 0, and invoke calls handleTap with player, isPlaying, scope and visible. A test should build both factories with MutableState arguments and assert that mode is 0 and 1 respectively.

@@ -5,6 +5,8 @@
  * generic fields, and invoke() casts them back. The first two constructors differ only in the
  * first parameter's static type. Java picks the MutableState overload (mode 1) when the argument
  * is typed MutableState, and the State overload (mode 0) only when it is typed as plain State.
+ * The static factories playerTap and playerUiTap select the mode by name instead, so a player
+ * held as a MutableState can still build the mode 0 handler.
  */
 package cn.cylemex.news.ui.component.detail;
 
@@ -67,6 +69,21 @@
     this.mutableState = lifecycle;
   }
 
+  /**
+   * Builds the player tap handler (mode 0), even when the player is held as a MutableState, which
+   * would otherwise select the player UI constructor.
+   */
+  public static VideoPlayerEffect playerTap(State player, MutableState isPlaying, CoroutineScope coroutineScope, MutableState visible) {
+    return new VideoPlayerEffect(player, isPlaying, coroutineScope, visible);
+  }
+
+  /**
+   * Builds the player UI tap handler (mode 1).
+   */
+  public static VideoPlayerEffect playerUiTap(MutableState isComplete, MutableState isPalying, CoroutineScope coroutineScope, MutableState visible) {
+    return new VideoPlayerEffect(isComplete, isPalying, coroutineScope, visible);
+  }
+
   @Override
   public final Object invoke(Object p0) {
     Object result;
